AccountRouteContent renders two screens, and its player branch is hard to read and easy to break. The steps that remember the title and the image URL are written out twice, each with its own pairs of group starts and ends that must stay balanced by hand. The skip test is also written twice but explained only once. Nothing says what each captured slot holds for the player controls. Please have each of these rules stated once and the slot contents documented. What gets composed, the group keys, the fallback values and the constructor must stay as they are.

The invoke method chooses a screen by classId, and the player branch is the part that worries me. Before it can pass anything on, it derives two strings from a PlayerInfoUiState. It does so with two runs of composer calls that have the same shape: two startReplaceGroup calls, a changed call, a rememberedValue call, a conditional recomputation, and two end(false) calls. The two runs differ only in their group keys, in the property they read from a Success state, and in the fallback for any other state.

The hazard is the group nesting. The present comment says that the paired end(false) calls must mirror the starts, but only a reader's care enforces that, and it has to be enforced twice. If someone adds a third derived value by copying a run and loses one end call, the code still compiles. The composer is then left with an unbalanced group, and the failure probably appears some distance away from the mistake.

The skip test has a milder form of the same problem. The condition (flags and 0xb) == 2 && composer.skipping stands in both branches, yet only the account branch explains the mask. Someone who changes the mask in one branch has no hint that the other must follow. Since an instance always takes the same branch, a mismatch would affect only one of the two screens and could go unnoticed for a while.

The slots are the third difficulty. The class comment says that they are named after the AccountRoute arguments, which helps for classId 0 and misleads for every other classId. In the player branch, modifier is cast to PlayerInfoUiState and onSettingsClick is cast to CloseSheetLambda. At present a reader has to collect that mapping from the casts one at a time.

I will therefore move the derive-and-remember steps into one private function, rememberFromSuccess. It takes the composer, the two group keys, the state, a fallback and a lambda that selects a property from PlayerInfoUiState.Success. The function opens both groups and closes both, so the pairing is written once. Each call is left with only what is really different, and the fallback for a non-Success state appears as a plain argument instead of in an else arm.

One alternative is to keep the sequence inline and only merge the two runs into a single remembered pair under one set of groups. I reject that because it changes the slot layout: there would be one outer group where there are now two, and one remembered object where there are two strings. The keys 624673459, -743455589, -958339963 and -538790398 stay, in the same order and nesting, so the composer sees the same sequence of groups and slots as today.

Another possibility is to split the class in two, one per screen. That would be the cleaner shape in the long run, but AccountRoute and TTAppLambda both construct AccountRouteContent, so both would have to change as well. I leave the constructor and the meaning of classId untouched, which means that those two callers need nothing. Documenting the slots in the class comment gives most of the clarity without that wider change.

Inside the helper, the order of calls matters. The changed call both compares the state and stores it, and rememberedValue reads the slot that follows it. So changed has to run on every composition and has to run first. If it were placed inside the condition after the check against Composer.Empty, it would be short-circuited on the first composition and the slot reads would shift. I keep its result in a local, as the present code does, and say why in a comment.

Types need a little attention. The remembered value comes back as Any?, so a generic helper ends in an unchecked cast to T, and I suppress that warning on the function. Both results are declared as String?, which matches the present casts. That also keeps the existing null assertion on the title meaningful, so the comment just below, which says that the assertion throws for a null title, remains true. I do not want to tighten the title to a non-null type here, because that depends on how Success declares it.

There is one small difference in order. Today modifier is cast to PlayerInfoUiState after the first two groups have been started, and in the new code the cast happens before any group is opened. For a slot of the right type, or for null, the result is the same. For a slot of the wrong type it is still a ClassCastException from the same composition. I am comfortable with that, since the state is now needed as an argument to both calls.

Take a Success state whose title is "Evening show" and whose imageUrl is null. Under the present lines, the first composition finds the slots empty and stores "Evening show" for the title and null for the image. The new lines store the same two values, because the lambdas return it.title and it.imageUrl. If the state then changes to something that is not Success, changed returns true, and both versions replace the title with an empty string and keep null as the image URL. A null state takes the same fallback path, since the is check is false for null.

For the skip test, flags of 6 masked with 0xb give 2, so the lambda may skip if composer.skipping is true. Flags of 3 give 3, so it always composes. Both outcomes hold before and after, for either branch. The shared function canSkip evaluates the mask first and reads composer.skipping only when the mask matches, exactly as the two inline conditions do. I move the explanation of the mask from the account branch to that function, because it now applies to both callers.

I considered making rememberFromSuccess an ordinary function rather than an inline one. Inline seems right because it avoids having a lambda object for each call, and today's code creates none. It is private and has only two call sites, so the extra bytecode is negligible.

A test should pin down the behaviour that this restructuring could disturb. It should compose the player branch with a Success state, recompose with an equal state, then switch to a non-Success state and back, and check the title and image URL passed on at each step. A Success state with a null image URL deserves its own case, because null is then a remembered value and must not be mistaken for an empty slot. For the skip test, flags of 2, 3 and 6 with skipping both true and false cover the condition, and they should be run once for classId 0 and once for another classId.

@@ -2,8 +2,9 @@
  * Composes one of two screens from the same ten captured slots, chosen by classId. With classId 0
  * it emits a full-size Box and renders AccountScreen, reading the account state from a
  * MutableState and casting the other slots to click callbacks. With any other classId it derives a
- * title and an image URL from a PlayerInfoUiState, remembering each in its own group keyed on that
- * state. It then hands them, with the remaining slots, to PlayerWithControls. Every cast assumes
+ * title and an image URL from a PlayerInfoUiState. rememberFromSuccess remembers each in its own
+ * group keyed on that state. Both values then go, with the remaining slots, to PlayerWithControls.
+ * The two screens share one skip test, canSkip. Every cast assumes
  * the slot holds the type its branch expects, and a mismatch throws ClassCastException.
  */
 package com.app.tortanex.ui.account
@@ -31,7 +32,16 @@
 
 /**
  * Content lambda shared by AccountRoute (classId 0) and the player controls (other classIds).
- * The captured slots are named after the AccountRoute arguments.
+ * The captured slots are named after the AccountRoute arguments. For the player controls they hold:
+ * - modifier: the PlayerInfoUiState that the title and the image URL are derived from
+ * - onLoginClick: the PlayerUiState
+ * - onSubscriptionClick: the AnchoredDraggableState of the player sheet
+ * - onAccountClick: the MediaController
+ * - onHistoryClick: a callback that returns a Float
+ * - onFavoritesClick: the VideoPlayer, which may be null
+ * - onSettingsClick: the CloseSheetLambda
+ * - onHelpAndSupportClick: a callback without arguments
+ * - uiStateDelegate: the LivestreamLambda
  */
 final class AccountRouteContent(
     private val modifier: Any?,
@@ -51,9 +61,7 @@
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (classId) {
             0 -> {
-                // Skip test: flags are masked with 0xb. For example, flags 2 and 6 both give 2 and
-                // may skip when the composer is skipping, while flags 3 give 3 and always compose.
-                if ((flags and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The Box fills the whole available size and aligns its content to the top
@@ -108,39 +116,17 @@
                 }
             }
             else -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each derived value sits in two nested replace groups. The paired end(false)
-                    // calls below close them, and their order must mirror the starts.
-                    composer.startReplaceGroup(624673459)
-                    composer.startReplaceGroup(-743455589)
                     // In this branch the modifier slot carries the player info state.
                     val infoState = modifier as PlayerInfoUiState?
-                    val titleChanged = composer.changed(infoState)
-                    var title = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Recomputed only when infoState changes. For example, a Success state yields
-                    // its title, and any other state yields an empty string.
-                    if (titleChanged || title === empty) {
-                        title = if (infoState is PlayerInfoUiState.Success) infoState.title else ""
-                        composer.updateRememberedValue(title)
-                    }
-                    val titleText = title as String?
-                    composer.end(false)
-                    composer.end(false)
-                    composer.startReplaceGroup(-958339963)
-                    composer.startReplaceGroup(-538790398)
-                    val imageChanged = composer.changed(infoState)
-                    var image = composer.rememberedValue()
+                    // A Success state yields its title, and any other state an empty string.
+                    val titleText: String? =
+                        rememberFromSuccess(composer, 624673459, -743455589, infoState, "") { it.title }
                     // A non-Success state yields a null image URL, which is passed on as is.
-                    if (imageChanged || image === empty) {
-                        image = if (infoState is PlayerInfoUiState.Success) infoState.imageUrl else null
-                        composer.updateRememberedValue(image)
-                    }
-                    val imageUrl = image as String?
-                    composer.end(false)
-                    composer.end(false)
+                    val imageUrl: String? =
+                        rememberFromSuccess(composer, -958339963, -538790398, infoState, null) { it.imageUrl }
                     // The slots are cast straight to the player types. The !! assertions below
                     // throw NullPointerException when the title or any of the three callbacks is
                     // null. The livestream callback is passed as a bound reference to its invoke.
@@ -162,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Skip test of both branches: flags are masked with 0xb. For example, flags 2 and 6 both give
+     * 2 and may skip when the composer is skipping, while flags 3 give 3 and always compose.
+     */
+    private fun canSkip(composer: ComposerImpl, flags: Int): Boolean =
+        (flags and 0xb) == 2 && composer.skipping
+
+    /**
+     * Returns what select reads from a Success state, or fallback for any other state, including
+     * null. The result is remembered and recomputed only when infoState changes. It sits in two
+     * nested replace groups, which are opened and closed here, so each call needs its own keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFromSuccess(
+        composer: ComposerImpl,
+        outerKey: Int,
+        innerKey: Int,
+        infoState: PlayerInfoUiState?,
+        fallback: T,
+        select: (PlayerInfoUiState.Success) -> T,
+    ): T {
+        composer.startReplaceGroup(outerKey)
+        composer.startReplaceGroup(innerKey)
+        // changed() also stores infoState in the slot before the remembered value, so it must run
+        // on every composition and before rememberedValue().
+        val infoChanged = composer.changed(infoState)
+        var value = composer.rememberedValue()
+        if (infoChanged || value === Composer.Empty) {
+            value = if (infoState is PlayerInfoUiState.Success) select(infoState) else fallback
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        composer.end(false)
+        return value as T
+    }
 }
